The ID card camera screen forgets the flash setting. Someone who turns the flash on gets the first supported mode again whenever the preview surface is recreated or the screen is opened anew, so scanning several cards in poor light means setting it every time. After the surface returns, the flash button can also skip a mode, because its place in the cycle no longer matches what the camera is using. The screen should start in the mode last picked with the button, falling back to today's starting mode when nothing was picked or the camera does not support it.

The flash mode is decided in two places that do not agree. The flash branch of onClick advances flashPostion, wraps it to 0 at the end of flashList and applies the entry found there. surfaceCreated applies flashList.get(0) whatever the user chose earlier, and it leaves flashPostion alone. So the choice lasts only as long as the surface does, and afterwards the index describes a mode that the camera is no longer in.

Take a camera that supports off, on and auto, in that order. One press moves flashPostion from 0 to 1 and turns the flash on. If the surface is then destroyed and created again in the same activity, the present code applies entry 0, which is off, while flashPostion is still 1. The next press moves to 2 and gives auto, so the user who wants the flash back on has to go round the cycle again. With the new code surfaceCreated finds on at position 1, applies it and stores 1 in flashPostion. The flash stays on, and the next press gives auto, which is the correct successor.

The second loss is between scans. The fragments start this activity with a plain Intent that carries no extras, so each launch creates a fresh instance with flashPostion at 0 and the flash in the first mode. That rules out two smaller remedies. Using flashPostion in surfaceCreated would cure the skipped mode but not the next launch, and saved instance state would cover recreation of one activity but not a new one. The activity's own private preferences cover all three situations with one mechanism, and no caller has to pass anything.

I store the mode string and not its position. The list holds only supported modes, so a position means different things for different lists: 1 is on in off, on, auto, but auto in a list of off and auto. Looking the string up with indexOf ties the choice to the mode itself. If the saved mode is auto and the list is only off and on, indexOf gives -1 and I fall back to 0, which is off, the same start as today. A first run has no saved value; the lookup is then for null, which the list does not contain, so it also ends at 0.

The write belongs in the flash branch of onClick and nowhere else, because that is the only place where the user expresses a choice. Writing from surfaceCreated would let the fallback overwrite a real preference. Both arms of the present condition end in the same setFlash call, so I let the condition handle only the wrap, then apply and remember the mode once below it. The cycle stays the same: 0, 1, 2, then 0 again for three modes. Saving after setFlash means that a mode whose application throws is not remembered.

In surfaceCreated the restore sits in the arm that enables the flash button, so it runs only when there is a mode to apply. The other arm disables the button and does not touch the saved value. I keep calling setFlash for the restored mode, so whatever it does for the button on a press also happens at the start. The write uses apply, so pressing the button does not wait for storage on the main thread.

What a caller can notice is the starting mode: it may now be on or auto where it used to be the first entry. Everyone who opens this screen shares the one remembered choice, which seems right, since it probably depends on the lighting at the counter more than on which form is being filled in. The comment on getSupportFlashModel says that the first entry is always the start, so it has to be corrected as well.

A test should pin down four things: with nothing saved, the first supported mode is applied; after one press and a recreated surface, on is still applied and the next press gives auto; a new activity starts in the saved mode; and a saved mode missing from the list gives position 0 and leaves the stored value untouched.

@@ -70,6 +70,12 @@
     private int flashPostion = 0;
 
     /**
+     * Key in this activity's private preferences for the flash mode last chosen with the flash
+     * button.
+     */
+    private static final String PREF_FLASH_MODE = "flashMode";
+
+    /**
      * Created during activity construction with no Looper argument, so it is bound to the main
      * thread and its branches may touch views.
      */
@@ -206,12 +212,11 @@
                 // Cycles through the supported modes and wraps to the start; with [off, on, auto]
                 // the position goes 0, 1, 2, then back to 0.
                 flashPostion += 1;
-                if (flashPostion < flashList.size()) {
-                    setFlash(flashList.get(flashPostion));
-                } else {
+                if (flashPostion >= flashList.size()) {
                     flashPostion = 0;
-                    setFlash(flashList.get(flashPostion));
                 }
+                setFlash(flashList.get(flashPostion));
+                saveFlashMode(flashList.get(flashPostion));
 
                 break;
 
@@ -256,8 +261,25 @@
     }
 
     /**
+     * Remembers the mode the user picked, so the next surface or the next launch starts with it.
+     */
+    private void saveFlashMode(String mode) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_FLASH_MODE, mode).apply();
+    }
+
+    /**
+     * Position in flashList of the remembered mode, or 0 when none was saved or the camera does
+     * not support it.
+     */
+    private int getSavedFlashPosition() {
+        String savedMode = getPreferences(MODE_PRIVATE).getString(PREF_FLASH_MODE, null);
+        int position = flashList.indexOf(savedMode);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Builds the list in fixed order off, on, auto, keeping only modes the camera supports;
-     * surfaceCreated starts with the first entry, so off is chosen whenever it is supported.
+     * surfaceCreated starts with the remembered mode, or with the first entry if there is none.
      */
     private List<String> getSupportFlashModel() {
         List<String> flashlist = new ArrayList<>();
@@ -295,7 +317,10 @@
                 camera_flash.setEnabled(false);
             } else {
                 camera_flash.setEnabled(true);
-                setFlash(flashList.get(0));
+                // The position is set along with the mode, so the next press of the flash button
+                // continues from what the camera is using.
+                flashPostion = getSavedFlashPosition();
+                setFlash(flashList.get(flashPostion));
             }
 
             if (!mCameraManager.isSupportAutoFocus()) {
